The registry in MoxyReflector is maintained by hand, and it checks nothing it stores. A presenter mapped to something that is not a view state provider only shows up later, as a bare ClassCastException in getViewState that never names the presenter. A strategy stored under the wrong class is handed out silently. A view mapped to an empty list, or to a list holding null, gets no clear failure at all. A wrong entry should instead stop class initialization, with a message that names the entry and says what is wrong with it.

MoxyReflector fills three maps in its static block and then only reads them. Nothing runs during generation to keep the entries honest: the class comment says the file is kept by hand and that each new presenter, view or strategy needs its own line. Every line in that block is a separate chance for a slip. Examples are pasting the wrong provider next to a presenter, putting a strategy instance under another strategy's class, or leaving a binder list empty while wiring a new fragment.

The code states assumptions in comments but never checks them. The field comment on sStrategies says each value is an instance of its key class. The comment in getViewState says the cast "cannot fail for a stored entry, since only ViewStateProvider instances are put into this map". The binder comment says every entry holds exactly one binder. The maps are typed with Object values or lists of Object, so the compiler accepts any object in any of these places.

Take sStrategies.put(SkipStrategy.class, new AddToEndStrategy()) today. getStrategy(SkipStrategy.class) returns an AddToEndStrategy, and moxy-x probably uses it as the shared SkipStrategy. Commands that should be skipped are then queued, and nothing anywhere reports the mistake.

Take sViewStateProviders.put(LoginPresenter.class, new LoginActivityPresentersBinder()). Nothing fails until the first getViewState(LoginPresenter.class). Then the cast throws a ClassCastException that names the binder class and ViewStateProvider, but not LoginPresenter. It happens deep inside presenter creation, far from the line that caused it.

My plan is to check every entry once, at the end of the static block, after all puts are done. There are three small private methods, checkViewStateProviders, checkPresenterBinders and checkStrategies, each walking one map. Any violation throws an IllegalStateException with a message that names the key class and describes the offending value. A helper, describe, prints "null" or "an instance of" plus the value's class name.

With the checks in place, the first example fails initialization with "Strategy registered for com.arellomobile.mvp.viewstate.strategy.SkipStrategy is an instance of com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy, not an instance of that class". The second fails with "View state provider registered for presenter" followed by the LoginPresenter class name, "is an instance of" the binder's class name, and ", not a ViewStateProvider".

Checking at initialization fits this class because the static block already fails the same way when a constructor throws. The comment there describes the ExceptionInInitializerError and the NoClassDefFoundError that follows on later uses, so a bad entry joins an existing failure path. The original IllegalStateException stays as the cause, so the message is not lost.

I also considered checking inside each lookup, for example an instanceof test in getViewState with a descriptive exception. I prefer not to. It would only catch view state providers, only for presenters that actually get created, and only at the moment of use. It would also add work to every call for something that cannot change after initialization, since nothing writes the maps later. One pass over about forty entries at startup costs almost nothing.

The obvious alternative is to route every put through a checking helper, which would also catch a second put with the same key. That means rewriting all forty registration lines for one extra case. Duplicates stay as they are, and the static block comment still warns that a second put silently replaces the first. The post-hoc checks cover type and shape, which are the mistakes a Map<Class<?>, Object> cannot prevent.

Now the edge cases. For binders, the check rejects a null list, an empty list and any null element. An empty list is the subtle one: getPresenterBinders would return a non-null list with nothing in it. moxy-x then probably stops looking at superclasses and binds nothing, which is worse than the documented null. For strategies, the check uses strategyClass.isInstance, which also rejects a null value, while still allowing a subclass instance as the key class itself would. For providers, instanceof rejects null too.

No lookup changes its behaviour for a correct registry. getViewState, getPresenterBinders and getStrategy keep their bodies, and their null results for unregistered or subclass keys stay as they are. The only difference a caller can notice is that an entry that is wrong today now makes MoxyReflector fail to initialize instead of misbehaving later.

Several comments have to follow. The getViewState comment should say the cast is safe because initialization rejects anything else, not merely because of what is put. The sViewStateProviders and sStrategies field comments should say the invariant is checked. The static block comment should mention the checks as a second cause of ExceptionInInitializerError. A test should confirm that MoxyReflector initializes cleanly with the current registry and that getStrategy(SkipStrategy.class) returns a SkipStrategy. Each check should also be driven with a deliberately wrong map to pin down its message, including the null, empty-list and null-element binder cases.

@@ -100,7 +100,8 @@
 
   /**
    * Keyed by presenter class. Each value is the provider for that presenter, stored as Object and
-   * cast back to ViewStateProvider in getViewState. One provider instance per presenter is created
+   * cast back to ViewStateProvider in getViewState; class initialization fails if a value is not
+   * one. One provider instance per presenter is created
    * here and reused for every call. Class does not override equals, so a HashMap keyed by Class
    * compares classes by identity.
    */
@@ -112,14 +113,16 @@
    */
   private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
   /**
-   * Keyed by strategy class, and each value is an instance of that same class. Every caller of
-   * getStrategy for a given class therefore shares that one object and any state it keeps.
+   * Keyed by strategy class, and each value is an instance of that same class; class
+   * initialization fails if an entry breaks that. Every caller of getStrategy for a given class
+   * therefore shares that one object and any state it keeps.
    */
   private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
   static {
     // Creates every provider as part of class initialization. If any constructor in this block
-    // throws, initialization fails with ExceptionInInitializerError, and every later use of
+    // throws, or a check at the end of the block rejects an entry, initialization fails with
+    // ExceptionInInitializerError (the cause names the entry), and every later use of
     // MoxyReflector fails with NoClassDefFoundError. Each presenter class is put once; a second
     // put with the same key would silently replace the first.
     sViewStateProviders.put(AddRelationshipAssetPresenter.class, new AddRelationshipAssetPresenter$$ViewStateProvider());
@@ -168,12 +171,19 @@
     sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
     sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
     sStrategies.put(SkipStrategy.class, new SkipStrategy());
+
+    // Checks every entry before any lookup can run, so a wrong registration fails class
+    // initialization with a message naming the entry instead of surfacing later as a
+    // ClassCastException or a silently wrong object inside moxy-x.
+    checkViewStateProviders();
+    checkPresenterBinders();
+    checkStrategies();
   }
 
   /** A new view state for the presenter class, or null for a presenter with none. */
   public static Object getViewState(Class<?> presenterClass) {
-    // The cast cannot fail for a stored entry, since only ViewStateProvider instances are put into
-    // this map. A class that was never put yields null, and casting null passes.
+    // The cast cannot fail for a stored entry: checkViewStateProviders rejects anything else while
+    // the class initializes. A class that was never put yields null, and casting null passes.
     ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
     // Example: getViewState(LoginPresenter.class) finds the LoginPresenter$$ViewStateProvider put
     // in the static block. An unregistered presenter class, or a subclass of LoginPresenter, finds
@@ -199,4 +209,52 @@
     // registered there; nothing is created on a miss.
     return sStrategies.get(strategyClass);
   }
+
+  /**
+   * Fails if a presenter class maps to null or to an object that is not a ViewStateProvider, which
+   * getViewState would otherwise only report as a ClassCastException without the presenter name.
+   */
+  private static void checkViewStateProviders() {
+    for (Map.Entry<Class<?>, Object> entry : sViewStateProviders.entrySet()) {
+      Object provider = entry.getValue();
+      if (!(provider instanceof ViewStateProvider)) {
+        throw new IllegalStateException("View state provider registered for presenter "
+            + entry.getKey().getName() + " is " + describe(provider)
+            + ", not a ViewStateProvider");
+      }
+    }
+  }
+
+  /** Fails if a view class maps to a null or empty list, or to a list holding a null binder. */
+  private static void checkPresenterBinders() {
+    for (Map.Entry<Class<?>, List<Object>> entry : sPresenterBinders.entrySet()) {
+      List<Object> binders = entry.getValue();
+      if (binders == null || binders.isEmpty()) {
+        throw new IllegalStateException("No presenter binder registered for view "
+            + entry.getKey().getName());
+      }
+      for (Object binder : binders) {
+        if (binder == null) {
+          throw new IllegalStateException("Null presenter binder registered for view "
+              + entry.getKey().getName());
+        }
+      }
+    }
+  }
+
+  /** Fails if a strategy class maps to null or to an object that is not an instance of it. */
+  private static void checkStrategies() {
+    for (Map.Entry<Class<?>, Object> entry : sStrategies.entrySet()) {
+      Class<?> strategyClass = entry.getKey();
+      Object strategy = entry.getValue();
+      if (!strategyClass.isInstance(strategy)) {
+        throw new IllegalStateException("Strategy registered for " + strategyClass.getName()
+            + " is " + describe(strategy) + ", not an instance of that class");
+      }
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
+  }
 }
